In the category loop, the code that sizes and styles each notice tab fetches the same tab view again for every property it touches, so it is hard to see that one view is involved. Make this block read clearly, with tabs looking exactly as they do now.

After each tab is added, the loop asks activity.tabWidget for child i three times: once to find the title TextView, once to set the width and once to set the height. The last two calls also go through getLayoutParams() separately. Nothing between those calls adds or removes a child, so all three name the same view, but a reader has to compare three long chains to be sure of it. The size lines are also indented with a mix of tabs and spaces, which makes them look detached from the loop body.

I want to fetch the child once into a local View, look up the title from it, and hold its layout parameters in a second local whose width and height are then assigned. That second local needs the ViewGroup import, because getLayoutParams() on a View returns ViewGroup.LayoutParams. I could keep only the view local and chain getLayoutParams() twice, but that leaves half of the repetition in place. Building fresh layout parameters and setting them on the view would be a larger step: it could drop weights or margins the tab already has, so I keep changing the existing object.

For i = 2, the present lines call getChildAt(2) three times and getLayoutParams() on that child twice, leaving the width at 9 and the height at 65. With the locals there is one call of each, and the same object ends up with 9 and 65. The lookup still has to come after the tab is added, since the child for index i does not exist before then. If a child were ever absent, the first use of it would fail at the title lookup, just as it does today.

The remark about raw pixels stays true and belongs directly above the two assignments. A test worth having would load two categories and check that both tab children have width 9 and height 65 and that each title has its text size of 15.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,13 +75,14 @@
 													activity,
 													CardNotification_ContentActivity.class)
 													.putExtra("lmid",activity.tabCodes[i])));
-							final TextView tv = (TextView) activity.tabWidget
-									.getChildAt(i).findViewById(
-											android.R.id.title);
-				              // These LayoutParams values are raw pixels, so the tab size does not
-				              // scale with screen density.
-				              activity.tabWidget.getChildAt(i).getLayoutParams().width = 9;
-				              activity.tabWidget.getChildAt(i).getLayoutParams().height = 65;
+							View tabView = activity.tabWidget.getChildAt(i);
+							final TextView tv = (TextView) tabView
+									.findViewById(android.R.id.title);
+							ViewGroup.LayoutParams tabParams = tabView.getLayoutParams();
+							// These LayoutParams values are raw pixels, so the tab size does not
+							// scale with screen density.
+							tabParams.width = 9;
+							tabParams.height = 65;
 							tv.setTextSize(15);
 							tv.setTextColor(activity.getResources().getColor(
 									R.color.bisque));
